Working on a skin that is already in the collection is riskier than it should be. Saving from the skin editor always overwrites that skin, so a variation cannot be kept next to its original, and there is no way back to the stored version after a bad stroke. The unsaved-changes prompt only warns that the work will be lost and does not offer to save it first. A failed save is also followed by the message that the skin was saved. Players should be able to save a copy, return to the stored version, save from the prompt and trust the result.

I start with what saving means today. `saveEditor` encodes the texture, reads the name and model, and then decides on one thing only: whether `state.localId` is set. If it is, `updateSkin` writes over that entry; otherwise, or when `updateSkin` yields null, `saveSkin` makes a new one with source "editor". Once a skin has an id, that decision offers no route to a second entry.

The second problem is in how the outcome is reported. `saveEditor` wraps the store call in `runCatching` and passes a failure to `controller.showError`, but it returns nothing. The save button calls it and then calls `controller.showInfo("Сохранено в «Мои скины».")` unconditionally. The success text is therefore issued whether or not anything was written, and it probably replaces the error, since both helpers appear to feed the same status line.

The third problem is the unsaved-changes prompt. Its body says the changes are not saved and will be lost, and it offers nothing to do about that. A player who wants to keep the work has to back out, save, and start the original action again. The remedy already exists in this file as `saveEditor`, so the prompt can offer it directly, provided it can tell whether the save worked.

All three needs meet in `saveEditor`, so I begin there. It gets an optional `copyName` and returns a Boolean taken from `isSuccess` at the end of the existing chain. With no name given it behaves as it does now, including the fallback to `saveSkin` when an update yields null. A caller that ignores the result still compiles and gets the same work done. With a name, the id is left out of the decision, so the call always reaches `saveSkin` and never touches the entry being worked on.

After a successful copy the editor has to belong to the copy. `markSaved(saved.id)` already does that for new entries, so I keep it and only set `state.name` to the copy's name beforehand. The name goes first because assigning it might count as a change, and `markSaved` should have the last word. None of this happens on failure, so a failed copy leaves the editor under its old name and tied to its old entry.

Take an entry named "Knight" that the player has repainted. Today saving calls `updateSkin` with its id and the stored texture is replaced. In the new flow the copy prompt proposes "Knight (копия)", and confirming calls `saveSkin` under that name with the repainted texture. "Knight" keeps its last stored texture, and a later plain save goes to the copy. The suffix is eight characters long, so I cut the base name to 56 and the proposal never exceeds 64.

Now take a store that throws because the disk is full. Under the present lines `showError` runs with the exception's message, and the button then announces a saved skin straight after. Under the new lines `saveEditor` returns false, the button skips `showInfo`, and the error is the last thing the button reports. When the store succeeds, the player sees the same confirmation text as before.

Returning to the stored version could go through the controller's own path for opening a skin in the editor, but that path probably raises the unsaved-changes prompt, which would now offer to save the very work the player wants to drop. I prefer a small `revertEditor` that finds the entry by id in the store, reads its bytes and loads them. It reads the store rather than a list held in memory, so an entry renamed in the meantime comes back under its current name.

I pass null as the last argument of `loadPng` and then call `markSaved` with the entry's id. That reattaches the editor to the entry through a call whose effect I already rely on after saving. If the entry is gone, cannot be read, or its bytes are refused, the function shows an error and stops before `markSaved`. The store calls are wrapped in `runCatching`, because this runs directly from a click and an exception should not escape there.

Reverting throws work away, so it asks first, with a destructive confirm. Copying needs a name, and `NameDialog` already handles that, trimming included. Both prompts are composed beside `SkinDialogs(controller)` at the top level of the tab rather than inside the scrolling side card, which is where the other dialogs live and why they show over everything. That means the open prompt is held in the tab and the side panel only asks for it through `onPrompt`.

I considered adding these two prompts to the `SkinDialog` types the controller works with. They concern only the editor's side panel, though, and a private enum with a remembered value keeps the whole feature local. The cost is that the comment in `NameDialog`, which explains its fresh start by `controller.dialog` becoming null, is no longer the whole story. I reword it, along with the one about which dialogs pass supporting text.

The two new buttons appear only when `state.localId` is set. For a brand-new skin a plain save already creates an entry, and there is no stored version to return to. Both are disabled while the controller is busy, and the return button also needs `state.dirty`, since without unsaved changes it would reload what is already on screen.

In the unsaved-changes prompt, "Сохранить и продолжить" closes the prompt first, then saves, and runs `dialog.then()` only on success. On failure the pending action does not run, so the work stays in the editor and the error explains why. I clear `dirty` explicitly before continuing so the action cannot be guarded a second time. The warning text now says the loss happens only without saving. As with any save, the saved entry becomes `controller.selected`; the pending action probably carries its own target, which is worth checking by hand.

Tests should pin down the store's behaviour through `saveEditor`. A copy made while an id is set must leave the old entry's bytes alone and add exactly one entry. A throwing store must return false, keep the old name and id, and produce no success text. I would also cover reverting after the entry has been deleted, which must report an error and leave the unsaved work in place, and the prompt's save button with a failing store, where the pending action must not run.

@@ -97,6 +97,10 @@
       SkinsController(cabinet, library, SkinStorage.INSTANCE, scope, { autoRotateLive.value }, onClose)
     }
 
+  // The editor's open prompt, if any. It is kept here because the side panel asks for it while the
+  // dialog itself is composed at the tab's top level.
+  var editorPrompt by remember { mutableStateOf<EditorPrompt?>(null) }
+
   // Whenever the player's skin changes, hand its bytes to the controller off the
   // main thread, then refresh the local collection.
   val player by PlayerSkinStore.skin.collectAsState()
@@ -135,7 +139,7 @@
         // Index 3 is the Editor tab, matching the fourth HfTabItem below. Only that tab swaps the
         // side panel to the editor's preview and actions.
         if (controller.tab == 3) {
-          EditorSidePanel(controller, animated)
+          EditorSidePanel(controller, animated, onPrompt = { editorPrompt = it })
         } else {
           PickSidePanel(controller, animated)
         }
@@ -204,6 +208,7 @@
   // Dialogs are composed after the Row, at the tab's top level, so they appear whichever pane or
   // side panel is showing.
   SkinDialogs(controller)
+  EditorDialogs(controller, editorPrompt, onDismiss = { editorPrompt = null })
 }
 
 /* ═════════════════════════════ Side panel ═══════════════════════════════ */
@@ -360,6 +365,7 @@
 private fun EditorSidePanel(
   controller: SkinsController,
   animated: Boolean,
+  onPrompt: (EditorPrompt) -> Unit,
 ) {
   // The editor state comes from SkinEditorSession rather than the controller, so the name (capped
   // at 64 characters), model and texture are the same ones the editor pane edits.
@@ -411,9 +417,25 @@
     enabled = !controller.busy,
   )
   GhostButton("Сохранить в «Мои скины»", onClick = {
-    saveEditor(controller)
-    controller.showInfo("Сохранено в «Мои скины».")
+    // A failed save has already reported its error, so success is announced only when it is true.
+    if (saveEditor(controller)) controller.showInfo("Сохранено в «Мои скины».")
   }, modifier = Modifier.fillMaxWidth(), enabled = !controller.busy)
+  // Both actions need an entry in the collection: one keeps it beside the edited texture, the
+  // other goes back to it.
+  if (state.localId != null) {
+    GhostButton(
+      "Сохранить как копию…",
+      onClick = { onPrompt(EditorPrompt.SaveCopy) },
+      modifier = Modifier.fillMaxWidth(),
+      enabled = !controller.busy,
+    )
+    GhostButton(
+      "Вернуть сохранённую версию…",
+      onClick = { onPrompt(EditorPrompt.Revert) },
+      modifier = Modifier.fillMaxWidth(),
+      enabled = !controller.busy && state.dirty,
+    )
+  }
   // The dialog carries a PNG snapshot taken at click time. Edits made while the dialog is open are
   // not part of what gets published.
   GhostButton(
@@ -495,21 +517,29 @@
 
 /**
  * Writes the editor's texture into the local collection, storing the model as "slim" or "classic".
+ * With a [copyName] the texture always becomes a new entry under that name, and the entry being
+ * edited stays as it was stored. Returns whether the texture was saved; a failure has already been
+ * shown to the user by then.
  */
-private fun saveEditor(controller: SkinsController) {
+private fun saveEditor(controller: SkinsController, copyName: String? = null): Boolean {
   val state = SkinEditorSession.state
   val png = state.encodePng()
-  val name = state.name
+  val name = copyName ?: state.name
   val slim = state.slim
   val model = if (slim) "slim" else "classic"
   // Storage errors are reported instead of thrown.
-  runCatching {
-    // An existing local id updates that entry. Otherwise a new entry is saved with source
-    // "editor", and because of the elvis operator this also happens when updateSkin yields null.
-    state.localId?.let { controller.store.updateSkin(it, png, name, model) }
+  return runCatching {
+    // An existing local id updates that entry, unless a copy is wanted. Otherwise a new entry is
+    // saved with source "editor", and because of the elvis operator this also happens when
+    // updateSkin yields null.
+    val targetId = if (copyName == null) state.localId else null
+    targetId?.let { controller.store.updateSkin(it, png, name, model) }
       ?: controller.store.saveSkin(png, name, model, "editor")
   }
     .onSuccess { saved ->
+      // The editor carries on with the copy. The name is set before markSaved, so it cannot count
+      // as a new unsaved change.
+      if (copyName != null) state.name = copyName
       state.markSaved(saved.id)
       // The saved entry becomes the current pick, so the other side panel shows it once the user
       // leaves the editor tab.
@@ -517,7 +547,27 @@
       controller.reloadLocalAsync()
     }
     .onFailure { controller.showError(it.message ?: "Не удалось сохранить.") }
-}
+    .isSuccess
+}
+
+/** Reloads the editor from the collection entry it belongs to, dropping the unsaved changes. */
+private fun revertEditor(controller: SkinsController) {
+  val state = SkinEditorSession.state
+  val id = state.localId ?: return
+  // The entry may have been deleted since it was opened; that and a failed read both end as null.
+  val saved = runCatching { controller.store.listSkins().firstOrNull { it.id == id } }.getOrNull()
+  val png = runCatching { controller.store.readSkinBytes(id) }.getOrNull()
+  if (saved == null || png == null || !state.loadPng(png, SkinPick.Local(saved).slim, saved.name, null)) {
+    controller.showError("Не удалось открыть сохранённую версию.")
+    return
+  }
+  // The texture was loaded as a new skin, so tie it back to its entry.
+  state.markSaved(id)
+  controller.showInfo("Возвращена сохранённая версия.")
+}
+
+/** The editor's own prompts: naming a copy and confirming the return to the stored version. */
+private enum class EditorPrompt { SaveCopy, Revert }
 
 /* ═══════════════════════════════ Dialogs ════════════════════════════════ */
 
@@ -597,10 +647,24 @@
         },
         destructive = true,
       ) {
-        Text(
-          "Изменения в редакторе не сохранены и будут потеряны.",
-          color = HfColors.textSecondary,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+          Text(
+            "Изменения в редакторе не сохранены. Без сохранения они будут потеряны.",
+            color = HfColors.textSecondary,
+          )
+          GhostButton(
+            "Сохранить и продолжить",
+            onClick = {
+              controller.dialog = null
+              // After a failed save the pending action is dropped, so the edits stay in the editor.
+              if (saveEditor(controller)) {
+                SkinEditorSession.state.dirty = false
+                dialog.then()
+              }
+            },
+            modifier = Modifier.fillMaxWidth(),
+          )
+        }
       }
   }
 }
@@ -615,7 +679,7 @@
   onConfirm: (String) -> Unit,
 ) {
   // The field starts from initialName each time the dialog enters composition, because every path
-  // that closes it sets controller.dialog to null.
+  // that closes it clears the state it is shown from: controller.dialog or the editor's prompt.
   var name by remember { mutableStateOf(initialName) }
   // Confirm stays disabled for blank input, and the name handed on is trimmed, so "  Knight "
   // becomes "Knight".
@@ -634,9 +698,51 @@
         label = { Text("Название") },
         singleLine = true,
       )
-      // Only the publish dialog passes supporting text; rename shows the field alone.
+      // The publish and copy dialogs pass supporting text; rename shows the field alone.
       supporting?.let { Text(it, color = HfColors.muted, fontSize = 12.sp) }
     }
+  }
+}
+
+@Composable
+private fun EditorDialogs(
+  controller: SkinsController,
+  prompt: EditorPrompt?,
+  onDismiss: () -> Unit,
+) {
+  when (prompt) {
+    null -> Unit
+    EditorPrompt.SaveCopy ->
+      NameDialog(
+        title = "Сохранить как копию",
+        // The base name is cut so that the suffix still fits into 64 characters.
+        initialName = SkinEditorSession.state.name.take(56) + " (копия)",
+        confirmLabel = "Сохранить",
+        supporting = "В «Моих скинах» появится новый скин, а исходный останется без изменений.",
+        onDismiss = onDismiss,
+        onConfirm = {
+          onDismiss()
+          if (saveEditor(controller, copyName = it)) {
+            controller.showInfo("Копия «$it» сохранена в «Мои скины».")
+          }
+        },
+      )
+    EditorPrompt.Revert ->
+      GlassDialog(
+        title = "Вернуть сохранённую версию?",
+        confirmLabel = "Вернуть",
+        onDismiss = onDismiss,
+        onConfirm = {
+          onDismiss()
+          revertEditor(controller)
+        },
+        destructive = true,
+      ) {
+        Text(
+          "Все изменения после последнего сохранения будут потеряны.",
+          color = HfColors.textSecondary,
+        )
+      }
   }
 }
 
